A photo picked for a frame is kept at whatever resolution the gallery delivers. Modern camera images are very large, and such a bitmap stays in memory for the crop and edit screens. Photos should be capped at a sensible longest side, keeping their proportions.

When the picker returns under request code 143, onActivityResult passes the result of MediaStore.Images.Media.getBitmap straight into the static pickedPhoto. Nothing limits its size. A 4000×3000 camera shot is held as a full-resolution ARGB bitmap, which is about 48 MB. It stays in memory while the crop screen works on it and while the edit screen shows it next to the frame. CropImgActivity reads pickedPhoto and replaces it with its crop, and PortrateEditActivity displays it, so the photo's size decides how much memory those screens use.

I want a cap on the longest side, exposed as a public constant, MAX_PHOTO_SIDE = 2048, so the value is named in one place. The photo is scaled by a single factor so its aspect ratio is preserved. Decoding with inSampleSize through a second stream would also lower the peak at load time, but that means reopening the URI and decoding twice. Scaling the decoded bitmap with Bitmap.createScaledBitmap keeps the existing getBitmap call and its error path exactly as they are. Once the smaller copy exists, the original is recycled, so only the capped bitmap stays held. Peak memory during the load itself rises briefly while both copies exist, but the bitmap kept for the rest of the flow does shrink.

Some edge cases matter. getBitmap may yield null for an undecodable image. Today that null is stored and the ad still shows, so I only scale when the bitmap is non-null and keep the assignment unconditional. Each scaled side is clamped to at least 1, so extreme panoramas cannot produce a zero dimension. The existing comment about a throwing load still holds: if loading throws, pickedPhoto is left unchanged and only the toast appears. Callers that set pickedPhoto directly, such as the test that uses a 300×200 picture, never go through this path.

Some examples. A 4000×3000 pick gives scale 0.512 and becomes 2048×1536, where today it stays 4000×3000. A 3000×4000 pick becomes 1536×2048. A 300×200 pick stays at 300×200 under both the old and the new lines. A test should cover both cases: a large picked image ends with a longest side of exactly 2048 and the same proportions, and a small one comes back unchanged.

@@ -41,6 +41,11 @@
      * Set here from the picker and later replaced by CropImgActivity with its cropped version.
      */
     public static Bitmap pickedPhoto;
+    /**
+     * Longest side, in pixels, that a picked photo is kept at; larger photos are scaled down
+     * proportionally before they are stored in pickedPhoto.
+     */
+    public static final int MAX_PHOTO_SIDE = 2048;
     public static Bitmap selectedFrame;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,7 +57,21 @@
                 Uri imageUri = data.getData();
                 // If loading throws, the assignment never happens, so pickedPhoto keeps its
                 // previous value, no ad is shown, and only the toast appears.
-                pickedPhoto = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                if (photo != null) {
+                    int longest = Math.max(photo.getWidth(), photo.getHeight());
+                    if (longest > MAX_PHOTO_SIDE) {
+                        float scale = (float) MAX_PHOTO_SIDE / longest;
+                        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+                        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+                        if (scaled != photo) {
+                            photo.recycle();
+                        }
+                        photo = scaled;
+                    }
+                }
+                pickedPhoto = photo;
                 AdManager.getInstance(this).showAd(this, new FrameSelectNavigator(this));
             } catch (Exception e) {
                 e.printStackTrace();
